Repeated videos are only removed within a single page of the video feed. Each page is cleaned on its own, so a video already shown on one page appears again when a later page also contains it, and scrolling shows the same item twice. A page that follows another should be able to leave out everything the pages before it held, and still do so after travelling through a Parcel. The caller also needs to know how many feeds remain, since a page can end up empty while more are available. Cleaning a page on its own must give the same result as today.

makeItClean builds a fresh HashMap on every call and fills it only from the groups of the page it runs on. Within that page it does its job: a relateid already in the map causes the later feed to be dropped, and null feeds are dropped as well. The map is a local variable, though, so everything it learned is gone when the method returns. The next page starts with no knowledge at all.

That matters because this class describes a page, not a whole feed. VideoFeedDataLoader takes its next offset from data.offset and hands each loaded page to callback.onMoreLoaded together with data.more. If the server's list shifts between two requests, or a manual group repeats something that has already been delivered, the same relateid can probably turn up on two pages. Nothing in the present cleaning can detect that.

Take a first page whose feeds hold relateids a, b and c, and a second page whose feeds hold c and d. Today makeItClean on the second page begins with an empty map, sees c for the first time, then d, and keeps both. The user gets c twice. With the new behaviour the second page knows a, b and c before it starts, drops c and keeps only d.

The most obvious alternative is to merge the second page into the first and run the existing cleaning over the combined lists. I decide against it because pages are delivered one by one through onMoreLoaded. A merged page would hand over the old entries again, and the receiver would have to work out which part is new. Keeping each page separate and making only the newcomer smaller fits that flow better.

Another option is to let every loader hold its own set of ids and pass it in. That would repeat the same bookkeeping in several loaders, and the ids would not travel with the page. I prefer the page to carry the knowledge itself, in a private set called earlierIds. A loader then only has to remember the last page it delivered and call continueFrom on the new one.

The important detail is what earlierIds contains. It must hold only ids from pages before this one, never the page's own. If makeItClean stored the page's own ids in the field, a second call on the same page would find every id already known and empty the page. So makeItClean copies earlierIds into a local set and adds to the copy. Running it twice then removes nothing the second time.

continueFrom clears earlierIds, asks the previous page for all its ids and then cleans. The previous page contributes its own earlierIds plus the ids in its groups, so the knowledge accumulates along the chain. If a third page holds a and e, it follows a second page that carries a, b and c and still holds d, so a goes and e stays. Clearing first also means that calling continueFrom again with the same predecessor gives the same result.

A null predecessor is the natural way to express a first page, for instance after a refresh. In that case earlierIds ends up empty and continueFrom does exactly what makeItClean does for a page alone. The previous page is only read and never changed, which matters because it is probably still on screen. Passing a page as its own predecessor makes no sense, since it would remove everything, so the method comment says that previous must be another page.

Removing feeds across pages creates a case that hardly arises today: a page whose every entry is a repeat. If the page after the first one holds only b and c, it comes out with no feeds while more may still be true. A list that waits for new rows before asking for the next page could stall there. That is why continueFrom returns the number of feeds left, so a caller that gets 0 with more still set can go on from the new offset. I leave total, offset and more alone, since they are the server's view of the paging.

The count goes through getFeedInfos, so it covers the same groups that callers iterate. A group whose data is null counts as nothing. A manual group emptied by the cleaning also adds nothing, but it may still be returned by getFeedInfos. Whether the adapter then draws an empty section has to be checked when the loaders adopt this. The same situation can already come from cleaning within one page.

While I am in makeItClean, the map with its marker object can become a real set. HashSet.add reports whether the id was new, so one condition covers both reasons for removal: the feed is null, or its relateid is non-null and already present. The outcome for a page alone is unchanged. For manual_hot with a and b and feeds with b and c, both versions leave feeds with c. A feed without a relateid is kept however often it occurs, and collectIds skips such feeds so that null never enters the set. An empty string counts as an id, as it does within a page now.

The ids also have to cross a Parcel, otherwise a restored page would lose its history and the page after it could bring old feeds back. I write them as a string list after feeds and read them in the same position, because a Parcel depends entirely on matching order. The set is never null, so the list is never null either, and the reading side can add it directly. Order inside the set does not matter, since it is only used for lookups.

Each page holds a copy of all earlier ids, so the set grows as the user scrolls. At 20 feeds per page, fifty pages come to about a thousand short strings, which is acceptable both in memory and in a Bundle. A loader needs to keep only its latest page for the chain to work, so the copies do not have to pile up. Existing callers are not affected: none of the public fields or methods changes its signature, and earlierIds stays empty until someone calls continueFrom.

Tests should pin down the chain of three pages, with c removed from the second and a from the third, and a returned count of 1 for each. They should also cover a page made only of repeats returning 0 while more keeps its value, a second makeItClean on a continued page removing nothing, and feeds with a null relateid surviving on both pages. A Parcel round trip of the second page followed by continueFrom on a third should still drop a. Finally, the case of manual_hot and feeds sharing b, cleaned without a predecessor, guards today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Models one page of the video feed response: the paging fields, up to three feed groups and
  * optional share info. VideoFeedDataParser builds it from JSON, and getFeedInfos gathers the
- * groups that are present so makeItClean can remove repeated feeds across them. It is Parcelable,
- * so a page can travel through an Intent or Bundle.
+ * groups that are present so makeItClean can remove repeated feeds across them. continueFrom links
+ * a page to the one before it, so feeds that earlier pages already held are removed as well. It is
+ * Parcelable, so a page can travel through an Intent or Bundle.
  */
 package com.bralefen.main.exploretag.video.feed;
 
@@ -14,9 +15,10 @@
 import com.lidroid.xutils.BaseBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -28,6 +30,12 @@
     public VideoFeedInfo manual_new;
     public VideoFeedInfo feeds;
     public VideoShare share;
+    /**
+     * The relateids held by the pages before this one, filled by continueFrom and empty for a first
+     * page. The relateids of this page itself are never stored here; otherwise a second makeItClean
+     * would take the page's own feeds for repeats.
+     */
+    private final Set<String> earlierIds = new HashSet<>();
 
 
     /**
@@ -47,6 +55,20 @@
             result.add(this.feeds);
         }
         return result;
+    }
+
+    /**
+     * Counts the entries of all groups that getFeedInfos returns. This is what the page really
+     * holds, unlike total, which is the number sent by the server.
+     */
+    public int getFeedCount() {
+        int count = 0;
+        for (VideoFeedInfo feedInfo : getFeedInfos()) {
+            if (feedInfo.data != null) {
+                count += feedInfo.data.size();
+            }
+        }
+        return count;
     }
 
     public static class VideoFeedDataParser implements IParser<VideoFeedData> {
@@ -75,33 +97,62 @@
      * Removes null feeds and repeated relateid values in place, across all groups, keeping the
      * first occurrence in getFeedInfos order. For example, if manual_hot holds relateids a and b
      * and feeds holds b and c, feeds is left with only c. A feed whose relateid is null is never
-     * removed, because the duplicate check needs a non-null key. The map works as a set keyed by
-     * relateid, with a shared marker object as the value.
+     * removed, because the duplicate check needs a non-null key. The check starts from earlierIds,
+     * so repeats of earlier pages go too once continueFrom has been called; without that call the
+     * page is only compared with itself.
      */
     public void makeItClean() {
         final List<VideoFeedInfo> feedInfoList = getFeedInfos();
-        HashMap<String, Object> map = new HashMap<>();
-        final Object mark = new Object();
+        // Work on a copy, so that the relateids of this page do not end up in earlierIds.
+        final Set<String> seenIds = new HashSet<>(this.earlierIds);
         for (VideoFeedInfo feedInfo : feedInfoList) {
             if (feedInfo.data == null || feedInfo.data.size() <= 0) {
                 continue;
             }
             Iterator<BaseFeed> iterator = feedInfo.data.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
+            while (iterator.hasNext()) {
+                BaseFeed feed = iterator.next();
+                // Set.add returns false when the relateid is already known.
+                if (feed == null || (feed.relateid != null && !seenIds.add(feed.relateid))) {
+                    // Iterator.remove is needed here; removing through the list while looping
+                    // over it would throw ConcurrentModificationException.
+                    iterator.remove();
                 }
-                BaseFeed feed = iterator.next();
-                if (feed != null) {
-                    if (feed.relateid != null && map.get(feed.relateid) != null) {
-                        // Iterator.remove is needed here; removing through the list while looping
-                        // over it would throw ConcurrentModificationException.
-                        iterator.remove();
-                    } else {
-                        map.put(feed.relateid, mark);
-                    }
-                } else {
-                    iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Makes this page the one that follows previous and cleans it: feeds that previous or any page
+     * before it held are removed, along with the repeats makeItClean finds within this page. For
+     * example, if previous holds relateids a, b and c and this page holds c and d, only d is left.
+     * The previous page must be another page and is not changed; null means this is a first page.
+     *
+     * @return the number of feeds left. It can be 0 while more is true, in which case the caller
+     *         should go on with the next offset.
+     */
+    public int continueFrom(VideoFeedData previous) {
+        this.earlierIds.clear();
+        if (previous != null) {
+            previous.collectIds(this.earlierIds);
+        }
+        makeItClean();
+        return getFeedCount();
+    }
+
+    /**
+     * Adds the relateids of this page and of all pages before it to target. Feeds without a
+     * relateid are skipped, as they never count as repeats.
+     */
+    private void collectIds(Set<String> target) {
+        target.addAll(this.earlierIds);
+        for (VideoFeedInfo feedInfo : getFeedInfos()) {
+            if (feedInfo.data == null) {
+                continue;
+            }
+            for (BaseFeed feed : feedInfo.data) {
+                if (feed != null && feed.relateid != null) {
+                    target.add(feed.relateid);
                 }
             }
         }
@@ -124,6 +175,7 @@
         dest.writeParcelable(this.manual_hot, flags);
         dest.writeParcelable(this.manual_new, flags);
         dest.writeParcelable(this.feeds, flags);
+        dest.writeStringList(new ArrayList<>(this.earlierIds));
     }
 
     protected VideoFeedData(Parcel in) {
@@ -134,6 +186,7 @@
         this.manual_hot = in.readParcelable(VideoFeedInfo.class.getClassLoader());
         this.manual_new = in.readParcelable(VideoFeedInfo.class.getClassLoader());
         this.feeds = in.readParcelable(VideoFeedInfo.class.getClassLoader());
+        this.earlierIds.addAll(in.createStringArrayList());
     }
 
     public static final Parcelable.Creator<VideoFeedData> CREATOR = new Parcelable.Creator<VideoFeedData>() {
